The ad view plays a downloaded video file whenever one exists for the media URL, but existence is the only check. An empty or unreadable file is still handed to the player. The player then fails, and the ad never plays, even though the same video could simply be streamed from its URL.

An empty file should be skipped, and a file that fails to play should give way to the URL once. Publishers should still receive the video-start callback only once per ad, because a rewarded flow should not count the start twice.

Today `initVideoView` asks `VideoDownloader` for the file that belongs to the ad's media URL. It plays that file through `Uri.fromFile` whenever `file.exists()` is true, and otherwise parses the URL and streams it. No error listener is installed. The only listeners are for prepared, completion and click. So when the player cannot read the source, nothing in this class reacts, and the VideoView falls back to its built-in error handling. The video never starts and `onVideoStart` never reaches the listener.

The weak point is the check itself. `file.exists()` is true for a zero-length file and for one the downloader left truncated or corrupt. Both are plausible for a cache file that is written over the network. Take a media URL whose cached file exists with length 0. The current code calls `setVideoURI(Uri.fromFile(file))`, preparation fails, and the ad stays blank. The URL, which would have worked, is never tried.

I want two layers. The first is a cheap check before choosing the source: the file counts only if it exists and `file.length() > 0`. That catches the empty file without involving the player at all. In the example above, the new code sets `playingFromFile` to false and calls `setVideoURI(Uri.parse(vastAd.getMediaUrl()))` right away. The second layer covers what a length check cannot: a non-empty file that is still unplayable. For that I install a `MediaPlayer.OnErrorListener`. If the current source is the file, it switches to the parsed URL and returns true, so the default error handling is skipped. If the current source is already the URL, it returns false, and a streaming failure gets exactly the handling it gets today.

The fallback happens at most once. A `playingFromFile` field records whether the current source is the file, and the error listener clears it before switching. A second error, now while streaming, takes the `return false` branch instead of looping. The field is a member rather than a local because the anonymous listener has to change it. `initVideoView` sets it fresh on every call, so a view reused for another ad starts from a clean state.

Switching the source makes the VideoView prepare again, so `onPrepared` runs a second time. With autoPlay on, the current code would call `start()` and send `onVideoStart` again. A file that plays briefly and then fails would then report two starts, which matters for a rewarded ad. I add a `startReported` flag, reset in `initVideoView`. The first time playback is started for the ad, it is set, and the listener hears `onVideoStart` only then. I set the flag even when no listener is registered yet. It records that the video started, not that someone heard about it. A listener registered between the file failing and the stream preparing would otherwise get a late and misleading start.

Take a second example: a truncated file of a few hundred kilobytes with autoPlay true. Under the present code the file prepares, starts and reports `onVideoStart`, then hits an error partway through. The default handling takes over and the ad is stuck. Under the new code the error listener sees `playingFromFile` true, sets it false and streams the URL from the beginning. `onPrepared` starts playback again without a second `onVideoStart`, and `onVideoCompleted` fires when the stream ends. Without autoPlay the fallback source is prepared but left unstarted, just like the first source, so the autoPlay contract does not change.

I considered other approaches and turned them down. Deleting the bad file would spare the next ad the same failure, but the file belongs to `VideoDownloader`, which may still be writing it. Removing it from here could fight the downloader, so I leave the cache alone. I also considered resuming the stream at the position where the file failed. Once the player has reported an error, the VideoView's position is probably no longer reliable, and restarting from zero is the honest outcome for an ad. Reporting the error to the listener would need a callback that `ExchangeRewardedVideoAdListener` does not clearly have, so the listener contract stays as it is.

Callers do not change. The banner video code creates the view, sets autoPlay, registers a listener and calls `initVideoView`, and all of that works as before. A healthy file or a plain URL behaves exactly as today. The click handling is untouched. The class comment and the header comment both describe which source plays, so both need a sentence about the fallback and the single start callback, or they would now be incomplete.

A test should cover several cases. With an empty cached file, the view should be given the parsed media URL rather than the file URI. With a file source, a player error should switch the URI to the media URL and the listener should return true. With a stream source, an error should return false. Across a file failure followed by a successful stream with autoPlay on, `onVideoStart` should be received exactly once. Calling `initVideoView` again should allow one more start report for the new ad.

@@ -2,6 +2,8 @@
  * Sets up a VideoView from a VAST ad: the source, autoplay once prepared, and click handling, with
  * each event passed to the registered listener. autoPlay and the listener are read when the events
  * happen, so setting them still works if it happens before preparation finishes or before a click.
+ * A downloaded file that is empty or fails to play gives way to streaming the media URL, and
+ * onVideoStart is sent only once per ad even when the video is prepared again for the fallback.
  */
 package com.tornerel.ads.exchange;
 
@@ -20,11 +22,16 @@
 import java.io.File;
 
 /**
- * Plays a VAST ad's video: the downloaded file when there is one, else its URL.
+ * Plays a VAST ad's video: the downloaded file when there is a non-empty one, else its URL, and its
+ * URL as well when the file fails to play.
  */
 public class ExchangeMediaView extends VideoView {
     private boolean autoPlay;
     private ExchangeRewardedVideoAdListener adListener;
+    /** True while the source is the downloaded file, so a playback error can still fall back to the URL. */
+    private boolean playingFromFile;
+    /** True once playback has been started for the current ad, so onVideoStart is sent only once. */
+    private boolean startReported;
 
     public ExchangeMediaView(Context context) {
         super(context);
@@ -40,18 +47,25 @@
 
     public void initVideoView(final VastAd vastAd) {
         File file = VideoDownloader.getVideoFile(getContext(), vastAd.getMediaUrl());
-        // A file already downloaded for the media URL is played from disk; otherwise the URL is
-        // streamed.
-        setVideoURI(file.exists() ? Uri.fromFile(file) : Uri.parse(vastAd.getMediaUrl()));
+        // A non-empty file already downloaded for the media URL is played from disk; otherwise the
+        // URL is streamed. A file may still be unplayable, in which case the error listener below
+        // switches to the URL.
+        playingFromFile = file.exists() && file.length() > 0;
+        startReported = false;
+        setVideoURI(playingFromFile ? Uri.fromFile(file) : Uri.parse(vastAd.getMediaUrl()));
         setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Without autoPlay the video is prepared but not started, and onVideoStart isn't
-                // sent.
+                // sent. After a fallback to the URL the video is prepared a second time, but
+                // onVideoStart is sent only for the first start of the ad.
                 if (autoPlay) {
                     start();
-                    if (adListener != null)
-                        adListener.onVideoStart();
+                    if (!startReported) {
+                        startReported = true;
+                        if (adListener != null)
+                            adListener.onVideoStart();
+                    }
                 }
             }
         });
@@ -60,6 +74,19 @@
             public void onCompletion(MediaPlayer mediaPlayer) {
                 if (adListener != null)
                     adListener.onVideoCompleted();
+            }
+        });
+        setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A downloaded file that fails to play is given up for the streamed URL, once, and
+                // playback restarts from the beginning. Errors while streaming keep the VideoView's
+                // default handling.
+                if (!playingFromFile)
+                    return false;
+                playingFromFile = false;
+                setVideoURI(Uri.parse(vastAd.getMediaUrl()));
+                return true;
             }
         });
         setOnClickListener(new OnClickListener() {
